The owner dashboard loses track of what it is showing. When the fragment's view is rebuilt, for example on return from the back stack, the cached report blocks a new request but is never drawn into the new views, so the screen stays empty. Graph taps can then open for the logged-in salon instead of the one picked. After rotation the picked salon is forgotten. A slow response for a salon the user already left can overwrite the newer one. The dashboard should always show, and open graphs for, the salon the user last picked.

Today the fragment keeps one `report` field that is both the last response and a cache, and `salonId` is the salon used for graph taps. `populateData` stores the report and writes it into the views in one step. `loadReport(String)` always sets `salonId`, but it sends a request only while `report` is null. `onViewCreated` binds fresh views every time it runs. At its end it calls `loadReport` for the logged-in salon, and only when the time type is `OD_TODAY`.

That works for a fragment that is created, loaded once and thrown away. It breaks once the fragment outlives its view. Say an `OD_TODAY` dashboard got a report for salon "34" through `reloadReport("34")`, which the owner section fragments call when the user switches salon. The fragment then goes to the back stack and comes back. `onViewCreated` binds new views and calls `loadReport("12")`, where "12" is the logged-in salon. That sets `salonId` to "12". Because `report` is not null, no request is sent and `populateData` never runs. So the new views stay empty, and tapping Retail opens the graph for salon "12", a salon whose numbers were never shown. With the new code the cached report is drawn into the rebuilt views right away. `salonId` stays "34", and no request is needed.

The cache has a second flaw: it does not know which salon it belongs to. `loadReport(String)` with another salon id moves `salonId` but keeps the old report on screen. The old comment on that method even admits this. I want the cache to remember the salon it was loaded for. A request for a different salon should then go out even when a report is cached. I keep the comparison in a small null-tolerant helper, so an odd null id does not throw where the old code only handed it to `BaseRequest`.

Third, nothing orders the responses. `reloadReport("12")` followed quickly by `reloadReport("34")` sends two requests. Whichever callback runs last wins. If "12" answers after "34", today `populateData` shows salon 12's figures while `salonId` is "34", so the numbers and the graph taps disagree. Each callback should remember the salon it asked for and compare it with the current `salonId` when it arrives. A mismatch means the user has moved on, and the response is dropped. Matching responses go through as before. Two reloads of the same salon both count, which is harmless because they carry the same data.

Fourth, a configuration change makes a new fragment instance, so both `report` and `salonId` are lost. An `OD_TODAY` dashboard falls back to the logged-in salon, and the other time types show nothing until a parent calls in again. I want to save the current `salonId` in the saved-state bundle and, when the view is rebuilt with saved state, reload that salon for any time type. I save only the id, not the report. Nothing shows that `DashboardReport` can be parcelled, and the report describes a period that may have moved on, so fetching it again is the honest choice. An empty id, which is what `salonId` holds before the first load, counts as nothing to restore, and the fragment falls back to today's `OD_TODAY` rule.

These fixes share one need: storing a report has to be separate from drawing it. So `populateData` keeps the storing part and now also records the salon id. Drawing moves into its own method, which holds the old body unchanged, from the salon name through the leaders. `populateData` draws only while a view is bound. A response that arrives with no bound view is cached and drawn when the next view is bound. Besides the back-stack case, this covers a parent calling `loadReport` on a page whose view does not exist yet. Today that callback would dereference `mSalonAndLocation` while it is still null.

For "is a view bound" I prefer a flag to checking the view fields for null. The fields keep pointing at the old views after `onDestroyView`, so a null check would pass and draw into detached views that are then thrown away. The flag turns on at the end of binding in `onViewCreated` and off in an `onDestroyView` override that calls through to the base class. Once the flag is off, a late response is only cached, and the next `onViewCreated` picks it up.

The end of `onViewCreated` becomes a three-way choice. A cached report is shown at once. Otherwise a restored salon id is loaded. Otherwise the old `OD_TODAY` rule applies. The cached branch does not call `loadReport` at all, which is what keeps a picked salon from being overwritten by the logged-in one. One window remains. Suppose a request for "34" is in flight while "12"'s report is cached, and the view is rebuilt before "34" answers. The rebuilt view briefly shows salon 12 until the newer report arrives and replaces it. I accept that, because it resolves itself with the pending response.

Callers keep their signatures. `reloadReport` still clears the cache and loads. `loadReport(String, RequestManager)` still sends every time, with the caller's request manager. The only difference callers might notice is that stale responses are now dropped, and that a salon switch through `loadReport(String)` really fetches. After rotation, a restored fragment may now request its saved salon while the owning section fragment probably reloads it too. Both requests are for the same salon, so both are accepted and the second simply redraws.

Some comments become false and need updating. The `report` field comment says `loadReport(String)` skips the request whenever it is non-null; it now skips only for the same salon. The comment in `loadReport(String)` about views showing older data no longer holds. The argument comment in `onViewCreated` says a null `timeType` fails at the `OD_TODAY` check. That check is now reached only when nothing is cached or restored, so the comment should say so.

For the saved-state key I use a private constant prefixed with the class name. It cannot clash with anything the base class puts into the same bundle, and it does not touch the argument key `newInstance` writes, which stays `TimeType`'s simple name.

The checks I want tests to pin down are these. On an `OD_TODAY` dashboard with a cached report for "34", rebuilding the view should show "34"'s salon name, send no request, and keep `salonId` at "34". After `reloadReport("12")` then `reloadReport("34")`, delivering "34" and then "12" should leave "34"'s figures on screen, with the 12 response dropped. `loadReport("56")` with "34" cached should send a request for "56". A restored bundle holding "34" should trigger a request for "34" on a non-`OD_TODAY` dashboard. A bundle holding "" should not. A response delivered after `onDestroyView` should be cached and drawn only in the next view.

The rendering itself does not change. The revenue total still sums slots 0 to 2, the date line is still formatted the same way, and the circles and leaders still get the whole report. Those numbers should stay the same for the same report.

@@ -72,9 +72,23 @@
 
     /**
      * Latest report, null until the first response arrives; loadReport(String) sends no request
-     * while it is non-null.
+     * while it is non-null and was loaded for the salon being asked for.
      */
     DashboardReport report;
+
+    /**
+     * Salon the cached report was requested for, so a request for another salon is not answered
+     * with the report of the previous one.
+     */
+    String reportSalonId;
+
+    /**
+     * True from the end of view binding in onViewCreated until onDestroyView; a report arriving
+     * while it is false is only cached and shown once the next view is bound.
+     */
+    boolean viewBound = false;
+
+    private static final String STATE_SALON_ID = "DashboardFragment.salonId";
 
     public DashboardFragment() {
     }
@@ -94,7 +108,8 @@
         setTitle(R.string.dashboard);
         Bundle bundle = getArguments();
         // Assumes the fragment was built through newInstance; with no arguments getString fails
-        // here, and a null timeType fails at the OD_TODAY check below.
+        // here, and a null timeType fails at the OD_TODAY check below when nothing is cached or
+        // restored.
         timeType = bundle.getString(TimeType.class.getSimpleName());
 
         mSalonAndLocation = (TextLine) view.findViewById(R.id.line_name_location);
@@ -173,10 +188,23 @@
                 mLeaders[i].setThisViewId(leaderIds[i]);
             }
 
-            // Other time types bind their views but wait for an outside call to loadReport or
-            // reloadReport before showing data.
-            if (timeType.equals(TimeType.OD_TODAY))
+            viewBound = true;
+
+            String restoredSalonId = savedInstanceState != null ? savedInstanceState.getString(STATE_SALON_ID) : null;
+            if (report != null) {
+                // The fragment outlived its previous view (for example after returning from the
+                // back stack), so the cached report goes straight into the new views and the
+                // selected salon is kept.
+                showReport(report);
+            } else if (restoredSalonId != null && restoredSalonId.length() > 0) {
+                // Recreated after a configuration change: reload the salon that was on screen
+                // instead of falling back to the logged-in salon.
+                loadReport(restoredSalonId);
+            } else if (timeType.equals(TimeType.OD_TODAY)) {
+                // Other time types bind their views but wait for an outside call to loadReport
+                // or reloadReport before showing data.
                 loadReport(UserManager.getMySalon().getSalonId());
+            }
 
         }
 
@@ -219,17 +247,30 @@
         loadReport(salonId);
     }
 
-    public void loadReport(String salonId) {
-        // Stored even when the cached report stops the request, so later clicks open graphs for
-        // this salon while the views still show the older data.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the salon is kept; its report is requested again after recreation.
+        outState.putString(STATE_SALON_ID, salonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    public void loadReport(final String salonId) {
+        // Stored first so later clicks open graphs for this salon; a cached report only stops the
+        // request when it was loaded for this same salon.
         this.salonId = salonId;
-        if (report == null) {
+        if (report == null || !isSameSalon(salonId, reportSalonId)) {
             RequestManager requestManager = new RequestManager(activity);
             BaseRequest request = new BaseRequest(salonId);
             requestManager.getDashboardReport(request, timeType, new OnResponse<DashboardReport>() {
                 @Override
                 public void onResponse(DashboardReport report) {
-                    populateData(report);
+                    onReportLoaded(salonId, report);
                 }
             });
 
@@ -240,22 +281,44 @@
      * Always sends a request, ignoring the cache, and uses the caller's RequestManager instead of
      * creating one.
      */
-    public void loadReport(String salonId, RequestManager requestManager) {
+    public void loadReport(final String salonId, RequestManager requestManager) {
         this.salonId = salonId;
         BaseRequest request = new BaseRequest(salonId);
         requestManager.getDashboardReport(request, timeType, new OnResponse<DashboardReport>() {
             @Override
             public void onResponse(DashboardReport report) {
-                populateData(report);
+                onReportLoaded(salonId, report);
             }
         });
     }
 
-    private void populateData(DashboardReport report) {
-        // Caching the report first means a later loadReport(String) call will not request it
-        // again.
+    private static boolean isSameSalon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Accepts a response only while its salon is still the selected one, so a slower response for
+     * a salon the user already left cannot overwrite the newer report.
+     */
+    private void onReportLoaded(String requestedSalonId, DashboardReport report) {
+        if (!isSameSalon(requestedSalonId, salonId)) {
+            Utils.log(this, "Dropping dashboard report for salon " + requestedSalonId + " - DashboardFragment.");
+            return;
+        }
+        populateData(requestedSalonId, report);
+    }
+
+    private void populateData(String reportSalonId, DashboardReport report) {
+        // Caching the report with its salon means a later loadReport(String) call for the same
+        // salon will not request it again.
         this.report = report;
-
+        this.reportSalonId = reportSalonId;
+
+        // Without a bound view the report stays cached and onViewCreated shows it.
+        if (viewBound) showReport(report);
+    }
+
+    private void showReport(DashboardReport report) {
         mSalonAndLocation.setText(report.salonName);
         // Both dates are converted from year-month-day to month-day-year text and joined with " -
         // ".
